A sync loses what the user has saved about a document in several cases. If a file is moved or renamed, its bookmark, last-opened time and current page are dropped, because they are only looked up by path. A bookmark, page or open time saved while a sync is writing can be overwritten with the older value. Saved state should follow a file to its new path when the match is unambiguous, and never be guessed otherwise. Changes made during a sync must survive it, and a sync whose insert fails must not already have removed old rows.

The sync builds a fresh `DocumentEntity` for every scanned file and fills in three user-owned fields from maps keyed by file path: `existingBookmarks`, `existingLastTimeOpened` and `existingCurrentPage`. Everything else in the row comes from the scan and can be rebuilt at any time. Those three fields cannot, so any path through the sync that drops them is a real loss for the user.

The most ordinary way to lose them is a rename. Take a row for `/Download/a.pdf` with `isBookmarked` true and `currentPage` 12, and suppose the file is renamed to `/Download/b.pdf`. Under the present lines the lookup for `/Download/b.pdf` finds nothing in any map, so the new entity gets false, null and 0. The row for `/Download/a.pdf` is not among the scanned paths, so `deleteOrphanedDocuments` removes it, and page 12 is gone for good.

The second way is a timing problem. The sync reads all rows with `getAllDocumentsSync`, builds entities from that snapshot and then writes them with `insertDocuments`, which the comment describes as an insert or update. `toggleBookmark` and the update functions run on the same multi-threaded IO dispatcher with nothing to hold them back. If the user moves to page 13 after the snapshot is taken, the sync probably writes page 12 back over it.

The third way is the order of the two writes. The orphaned rows are deleted first and the new rows are inserted afterwards. While paths are the only key this matters little, but once a moved file takes its state from the old row, that row is the only copy until the insert succeeds. If the insert throws after the delete, the state is lost even though the caller sees the exception.

For moved files I need a way to recognise the same file under another path using only what a row already stores. Size, modification date and document type are there on both sides, and a rename or a move within the same volume normally leaves the date alone. I prefer the document type to the file extension, because renaming `report.PDF` to `report.pdf` should still match as long as both map to the same type. Hashing the contents would be more certain, but it would mean reading every file and storing a new column, which changes the table for existing installs.

The candidates must be narrow. Only a row whose path was not scanned can be the old location, and only a scanned file without a row can be the new one. A file whose own path is already in the table keeps that row's state exactly as today, so the matching can never override it. A copy of a file that still exists at its old path also inherits nothing, because the old row is not missing.

Even then, two files can share size, date and type. I pair them only when exactly one missing row and exactly one new file have the same combination. If `/x/a.pdf` and `/x/b.pdf` agree on all three values and both turn up under `/y`, neither gets a state, which is what happens to them today. Putting one document's page and bookmark on another would be worse than starting fresh. The scanned files are reduced to distinct paths first, so a path that the scanner reports twice does not count as ambiguous with itself.

With the rename example under the new lines, `/Download/a.pdf` is the only missing row and `/Download/b.pdf` the only new file with those three values. `findMovedDocuments` therefore returns the old row under the new path, and the entity for `/Download/b.pdf` gets `isBookmarked` true and `currentPage` 12 along with the old `lastTimeOpened`. The old row is then removed as an orphan, so the document does not stay in the table twice.

For the timing problem I use a coroutine `Mutex` from the library that already supplies `withContext`. The sync holds it from reading the rows until its last write, and every single-row write takes it too. A page change then either lands before the snapshot and is carried over, or waits and is written after the sync. A Room transaction around the sync would be an alternative, but it would not by itself make `toggleBookmark` atomic, and I would have to check which transaction helpers the project has available.

The device scan stays outside the lock. It is probably the slow part, and a bookmark tap should not have to wait for it. Nothing is lost by that, because the saved state is read only after the lock is acquired. The mutex is not reentrant, but none of the locked functions calls another, and `syncScannedFiles` leaves the locking to its caller, so there is no self-deadlock.

`toggleBookmark` benefits on its own account as well. It reads the status and writes the negation in two steps, so today two quick toggles from false can both read false and both write true. With the read and the write under one lock, the second toggle sees true and writes false. In `updateLastTimeOpened` the clock is still read before waiting, so the stored time is the moment of the call and not the moment the lock became free.

I swap the order so that the insert comes first and the cleanup second. The final rows are the same when both succeed, since the insert only touches scanned paths and the cleanup only removes the others. If the insert fails, the old rows are still there and the next sync can match them again. The cost is that an observer may briefly see a moved document under both paths, where today it may briefly see it under neither. A cleanup error is still printed and swallowed, and an empty scan still skips the cleanup. The exception from a failed insert is still logged and rethrown.

There are limits I accept. If the new path already has a row when the sync runs, for example because the view model inserted the document when it was opened, that row's own state wins and the old one is not merged in. A move that changes the modification date will not match either. Whether the scanner reports a fixed date when the real one is unknown still has to be checked. If it does, size and type alone decide, although the requirement of a single candidate on each side still applies.

Tests should pin down a renamed file that keeps its bookmark, page and open time while its old path no longer returns a document. A second case should rename two files with equal size, date and type and check that both start without state. A third should copy a bookmarked file, leave the first in place and check that the copy is not bookmarked. The existing test already toggles a bookmark and sets page 3 through the repository, so the rename case can build on the same setup. The lock is harder to test deterministically, but two concurrent toggles that end at the starting value are a reasonable check.

@@ -1,9 +1,10 @@
 /*
  * Keeps a database table of documents in step with the files a scanner finds on the device, and
  * exposes that table to the UI as LiveData of DocumentFile and per-type counts. A sync scans the
- * files, carries each row's bookmark, last-opened time and current page over by file path, removes
- * rows whose paths were not found, and inserts the rest. Single-row updates to bookmark, page and
- * open time run on the IO dispatcher. One shared instance comes from getInstance.
+ * files, carries each row's bookmark, last-opened time and current page over by file path or, for a
+ * moved or renamed file, from the row of its old path, inserts the files, and removes rows whose
+ * paths were not found. Single-row updates to bookmark, page and open time run on the IO dispatcher
+ * and wait while a sync writes. One shared instance comes from getInstance.
  */
 package com.pelveno.viewer.pdftool.reader.document.database.repository
 
@@ -18,6 +19,8 @@
 import com.pelveno.viewer.pdftool.reader.document.model.DocumentTypeKey
 import com.pelveno.viewer.pdftool.reader.document.utils.DocumentScanner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +30,10 @@
     private val database = DocumentDatabase.getDatabase(context)
     private val documentDao = database.documentDao()
     private val documentScanner = DocumentScanner(context)
+
+    // Held while a sync reads and rewrites the table, and by every single-row write, so neither
+    // overwrites what the other has just saved.
+    private val writeMutex = Mutex()
 
     /**
      * The mapped LiveData converts the whole entity list each time the DAO query emits a new list.
@@ -66,8 +73,8 @@
     }
 
     /**
-     * The order matters: saved user state must be read before the insert, because each scanned
-     * file gets a fresh entity and only these maps carry bookmarks, open times and pages over.
+     * The scan finishes before the lock is taken, so a bookmark or page change waits only for the
+     * database part of a sync and not for the search through the device's files.
      */
     suspend fun scanAndSyncDocuments(forceRefresh: Boolean = false) = withContext(Dispatchers.IO) {
         try {
@@ -75,51 +82,7 @@
             // Scan actual files from the device
             val scannedFiles = documentScanner.scanDocumentFiles()
 
-            // Get existing bookmarks, last opened times and current pages from database
-            val existingEntities = documentDao.getAllDocumentsSync()
-            // Keyed by file path, so a scanned file keeps its saved state only while its path is
-            // unchanged.
-            val existingBookmarks = existingEntities.associate { it.filePath to it.isBookmarked }
-
-            val existingLastTimeOpened = existingEntities.associate { it.filePath to it.lastTimeOpened }
-
-            val existingCurrentPage = existingEntities.associate { it.filePath to it.currentPage }
-
-            val bookmarkedCount = existingBookmarks.values.count { it }
-
-            // Convert scanned files to entities while preserving bookmarks
-            val documentEntities = scannedFiles.map { documentFile ->
-                DocumentEntity(
-                    filePath = documentFile.path,
-                    fileName = documentFile.name,
-                    fileSize = documentFile.size,
-                    dateModified = documentFile.dateModified,
-                    mimeType = documentFile.mimeType,
-                    fileExtension = documentFile.extension,
-                    documentType = documentFile.type.key,
-                    isBookmarked = existingBookmarks[documentFile.path] ?: false,
-                    lastTimeOpened = existingLastTimeOpened[documentFile.path],
-                    currentPage = existingCurrentPage[documentFile.path] ?: 0
-                )
-            }
-
-            // Smart sync: clean up deleted files only
-            val existingPaths = scannedFiles.map { it.path }
-            // When the scan finds no files, the delete step is skipped, so existing rows stay in
-            // the table instead of all being removed.
-            if (existingPaths.isNotEmpty()) {
-                try {
-                    // Rows whose paths are not in the scanned list are removed; an error here is
-                    // printed and the insert still runs.
-                    documentDao.deleteOrphanedDocuments(existingPaths)
-                } catch (e: Exception) {
-                    // A failed cleanup does not stop the sync
-                    e.printStackTrace()
-                }
-            }
-
-            // Insert/update all current files (this preserves any existing data)
-            documentDao.insertDocuments(documentEntities)
+            val documentEntities = writeMutex.withLock { syncScannedFiles(scannedFiles) }
 
             Log.d("DocumentRepo", "Scan completed with ${documentEntities.size} documents")
         } catch (e: Exception) {
@@ -130,9 +93,14 @@
     }
 
     suspend fun toggleBookmark(filePath: String) = withContext(Dispatchers.IO) {
-        // A path with no stored status counts as not bookmarked, so the first toggle writes true.
-        val currentStatus = documentDao.getCurrentBookmarkStatus(filePath) ?: false
-        documentDao.updateBookmarkStatus(filePath, !currentStatus)
+        // The read and the write share one lock, so two quick toggles cannot both see the same
+        // status.
+        writeMutex.withLock {
+            // A path with no stored status counts as not bookmarked, so the first toggle writes
+            // true.
+            val currentStatus = documentDao.getCurrentBookmarkStatus(filePath) ?: false
+            documentDao.updateBookmarkStatus(filePath, !currentStatus)
+        }
     }
 
     /**
@@ -141,15 +109,15 @@
      */
     suspend fun updateLastTimeOpened(filePath: String) = withContext(Dispatchers.IO) {
         val currentTime = System.currentTimeMillis()
-        documentDao.updateLastTimeOpened(filePath, currentTime)
+        writeMutex.withLock { documentDao.updateLastTimeOpened(filePath, currentTime) }
     }
 
     suspend fun updateCurrentPage(filePath: String, currentPage: Int) = withContext(Dispatchers.IO) {
-        documentDao.updateCurrentPage(filePath, currentPage)
+        writeMutex.withLock { documentDao.updateCurrentPage(filePath, currentPage) }
     }
 
     suspend fun updateBookmarkStatus(filePath: String, isBookmarked: Boolean) = withContext(Dispatchers.IO) {
-        documentDao.updateBookmarkStatus(filePath, isBookmarked)
+        writeMutex.withLock { documentDao.updateBookmarkStatus(filePath, isBookmarked) }
     }
 
     suspend fun getDocumentByPath(filePath: String): DocumentFile? = withContext(Dispatchers.IO) {
@@ -172,8 +140,80 @@
                 lastTimeOpened = documentFile.lastTimeOpened.takeIf { it > 0 },
                 currentPage = documentFile.currentPage
             )
-            documentDao.insertDocument(entity)
-        }
+            writeMutex.withLock { documentDao.insertDocument(entity) }
+        }
+    }
+
+    /**
+     * Writes one scan to the table and returns the rows written. The caller must hold writeMutex,
+     * because each scanned file gets a fresh entity, and anything the user saved between the read
+     * and the insert would be overwritten with the older value.
+     */
+    private suspend fun syncScannedFiles(scannedFiles: List<DocumentFile>): List<DocumentEntity> {
+        val existingByPath = documentDao.getAllDocumentsSync().associateBy { it.filePath }
+        val movedByNewPath = findMovedDocuments(scannedFiles, existingByPath)
+
+        // Convert scanned files to entities while preserving the saved user state
+        val documentEntities = scannedFiles.map { documentFile ->
+            val savedRow = existingByPath[documentFile.path] ?: movedByNewPath[documentFile.path]
+            DocumentEntity(
+                filePath = documentFile.path,
+                fileName = documentFile.name,
+                fileSize = documentFile.size,
+                dateModified = documentFile.dateModified,
+                mimeType = documentFile.mimeType,
+                fileExtension = documentFile.extension,
+                documentType = documentFile.type.key,
+                isBookmarked = savedRow?.isBookmarked ?: false,
+                lastTimeOpened = savedRow?.lastTimeOpened,
+                currentPage = savedRow?.currentPage ?: 0
+            )
+        }
+
+        // Insert/update all current files before the cleanup: if this fails, the rows of moved
+        // files are still stored under their old paths, and the next sync can match them again.
+        documentDao.insertDocuments(documentEntities)
+
+        // When the scan finds no files, the delete step is skipped, so existing rows stay in the
+        // table instead of all being removed.
+        val scannedPaths = scannedFiles.map { it.path }
+        if (scannedPaths.isNotEmpty()) {
+            try {
+                documentDao.deleteOrphanedDocuments(scannedPaths)
+            } catch (e: Exception) {
+                // A failed cleanup does not stop the sync
+                e.printStackTrace()
+            }
+        }
+
+        return documentEntities
+    }
+
+    /**
+     * Maps the new path of each moved or renamed file to the row stored under its old path. A file
+     * counts as moved when its size, modification date and type match those of a row whose own
+     * file is missing from the scan.
+     */
+    private fun findMovedDocuments(
+        scannedFiles: List<DocumentFile>,
+        existingByPath: Map<String, DocumentEntity>
+    ): Map<String, DocumentEntity> {
+        val scannedPaths = scannedFiles.map { it.path }.toSet()
+        val missingRows = existingByPath.values
+            .filter { it.filePath !in scannedPaths }
+            .groupBy { listOf<Any?>(it.fileSize, it.dateModified, it.documentType) }
+        val newFiles = scannedFiles
+            .filter { it.path !in existingByPath }
+            .distinctBy { it.path }
+            .groupBy { listOf<Any?>(it.size, it.dateModified, it.type.key) }
+
+        // Two candidates on either side make the match a guess, so those files start without
+        // saved state rather than with the state of another document.
+        return newFiles.mapNotNull { (key, files) ->
+            val file = files.singleOrNull()
+            val row = missingRows[key]?.singleOrNull()
+            if (file != null && row != null) file.path to row else null
+        }.toMap()
     }
 
     private fun createDocumentTypesFromDocuments(documents: List<DocumentEntity>): List<DocumentType> {
